The category drawer on the all-products screen never gets out of the way. Tapping a category without children, or a child category, opens its product list but leaves the drawer open, so it still covers the tabs on return. Tapping the "All" entry does nothing, and the open drawer cannot be swiped shut.

Make a completed pick close the drawer, have "All" go back to the first tab and close it too, and allow swiping it shut once open. Swiping it open stays blocked. Groups that only expand, and taps the click limiter drops, must leave it open.

The drawer has an opening story but hardly a closing one. initView locks it closed so that a swipe cannot pull it out, and the triangle button toggles it in code. Nothing in the two places that act on a category, onCategorySelected and openCategory, touches the drawer at all. Both call CommonUtils.openCategoryProductList and return, so the drawer stays as it was while the user goes off to another page.

The "All" entry is the odder case. onCategorySelected acts only when groupPosition is greater than 0, so the header at position 0 falls through the condition and the tap is silently ignored. For an entry at the top of a category list, the natural meaning on a tabbed screen is to go back to the start of the tabs. I take that as viewPager.setCurrentItem(0) followed by closing the drawer. What the first tab holds depends on how the tabs are built, which probably puts the broadest one first but still has to be checked.

Swiping is blocked in both directions because LOCK_MODE_LOCKED_CLOSED makes DrawerLayout ignore drags on the drawer altogether, not just those that would open it. The lock is there to stop accidental opening, probably because the pager underneath needs the same horizontal gesture. That reason is gone once the drawer is open. An empty SimpleDrawerListener is already registered in initData, and it is the right spot for this: onDrawerOpened switches to LOCK_MODE_UNLOCKED, and onDrawerClosed goes back to LOCK_MODE_LOCKED_CLOSED. I use the one-argument setDrawerLockMode in both, the same form initView uses, so the per-edge modes never disagree with each other.

The simpler option would be to drop the lock entirely, but then an edge swipe could open the drawer, which the present comment in initView says is unwanted. Lifting the lock only while the drawer is open keeps that property. A drag that is released halfway and settles open again keeps the unlocked mode, and one that settles closed restores the lock through the callback.

Closing after a group pick is easy, since onCategorySelected is handed the fragment. The child pick is harder. CategoryClickClosure calls openCategory with the category alone, so that method has no fragment whose drawer it could close, and its signature has to stay as it is for that caller. The click method does have the fragment, but it cannot tell by itself whether the advice let the tap through.

Closing unconditionally after aroundLimitClick returns would be wrong. The advice runs the body only if it proceeds, so a tap that it drops would shut the drawer without opening anything, which looks like a broken button. I want the drawer to close exactly when a product list was requested. So openCategory records that it ran in a static boolean, categoryOpened; onCategoryClick clears it just before calling the advice and reads it just after.

A static flag is not pretty, but it fits the constraint: openCategory is static, clicks arrive on the main thread, and the flag is meaningful only within one call of onCategoryClick. It does rely on the advice proceeding synchronously, which is probably the case for a click limiter. If it ever proceeded later, the flag would still be false at the check and the drawer would simply stay open as it does now, and the next tap clears it again before the advice runs. I also considered closing the drawer in onStop, but that would shut it when the user merely leaves the app for a moment, and it would depend on the product list being a separate activity.

Take the list [All, A, B], where A has no children and B has two. With the present condition, position 0 does nothing, position 1 opens A's list with the drawer untouched, and position 2 does nothing beyond the list's own expanding. With the new branches, position 0 selects page 0 and closes the drawer, position 1 opens A's list and then closes the drawer, and position 2 still does nothing here, so B expands with the drawer open and its children ready to tap.

Now take a tap on one of B's children. At present the advice proceeds, openCategory asks for the product list, and onCategoryClick ends. Afterwards the flag goes from false to true inside openCategory and the drawer closes. If the same tap is dropped, the flag remains false and the drawer stays where it is, so the user can try again.

The header must be handled before anything reads childrens. The present condition short-circuits on groupPosition, so childrens is never read for the entry at position 0, and a Category made from just a title may well have no child list. I keep that order by returning early for 0. I also call closeDrawer without asking isDrawerOpen first, because that answer is still false while the opening animation runs and an early pick would otherwise be missed; closing an already closed drawer is harmless.

One side effect deserves a check on a device. DrawerLayout consults the lock mode when it handles the back key as well, so with the lock lifted, back will probably close an open drawer whenever focus sits inside the layout. That is what most users expect, but it is a change in behaviour. The comments that describe position 0 as inert and the lock as permanent have to be brought in line too.

Tests should pin the decisions rather than the animation: position 0 moves a pager from page 2 to page 0 and closes the drawer, a childless group opens its list and closes it, and a group with children does neither. For child taps, one case where the advice proceeds should end with the drawer closed and one where it does not should leave it open. A last case should check that the lock mode is unlocked after opening and locked closed again after closing.

@@ -5,7 +5,8 @@
  * wrapRootView. initData wires the clicks and observes the loaded categories, which then fill both
  * the drawer list and the tabs. Category clicks go through LimitClickAspect's around advice, using
  * the cached join-point descriptors, and reach onCategorySelected or openCategory through
- * NavigateClosure and CategoryClickClosure.
+ * NavigateClosure and CategoryClickClosure. A pick that gets through the advice also closes the
+ * drawer; a group that only expands leaves it open.
  */
 package product.allproduct;
 
@@ -57,6 +58,13 @@
      * start null and are filled on the first click.
      */
     private static Annotation categoryClickAnnotation;
+
+    /**
+     * Tells onCategoryClick whether the advice let the tap through. openCategory sets it because
+     * it gets no fragment whose drawer it could close. Only meaningful within one onCategoryClick
+     * call, on the main thread.
+     */
+    private static boolean categoryOpened;
 
     //AspectJ 连接点的静态信息
     private static final JoinPoint.StaticPart NAVIGATE_JOIN_POINT;
@@ -115,7 +123,9 @@
         //去掉drawerLayout的蒙层背景
         drawerLayout.setScrimColor(0);
         // Locked closed stops the user from swiping the drawer open; the triangle button still
-        // toggles it in code, because lock mode does not block openDrawer or closeDrawer.
+        // toggles it in code, because lock mode does not block openDrawer or closeDrawer. The
+        // drawer listener added in initData lifts the lock while the drawer is open, so that it
+        // can be swiped shut.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         categoryAdapter = new CategoryExpandableAdapter(getContext());
@@ -146,6 +156,17 @@
 
 
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // An open drawer may be swiped shut.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Back to the state set in initView: a closed drawer cannot be swiped open.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
         });
 
 
@@ -276,13 +297,22 @@
     }
 
     /**
-     * Example: with [All, A, B], where A has no children, position 1 opens A's product list;
-     * position 0 does nothing here, and B, which has children, only expands.
+     * Example: with [All, A, B], where A has no children, position 0 goes back to the first tab
+     * and position 1 opens A's product list, and both close the drawer; B, which has children,
+     * only expands and leaves the drawer open.
      */
     static final void onCategorySelected(AllProductFragment fragment, int groupPosition) {
-        //位置0是头部的"全部"条目，不跳转
-        if (groupPosition > 0 && fragment.categories.get(groupPosition).childrens.size() == 0) {
-            CommonUtils.openCategoryProductList(fragment.categories.get(groupPosition));
+        //位置0是头部的"全部"条目，回到第一个标签页
+        if (groupPosition == 0) {
+            fragment.viewPager.setCurrentItem(0);
+            fragment.hideCategoryDrawer();
+            return;
+        }
+
+        Category category = fragment.categories.get(groupPosition);
+        if (category.childrens.size() == 0) {
+            CommonUtils.openCategoryProductList(category);
+            fragment.hideCategoryDrawer();
         }
     }
 
@@ -301,8 +331,14 @@
                 categoryClickAnnotation = annotation;
             }
             LimitClick limitClick = (LimitClick) annotation;
-            // Proceeding runs CategoryClickClosure.run, which ends in openCategory.
+            // Proceeding runs CategoryClickClosure.run, which ends in openCategory and sets the
+            // flag.
+            categoryOpened = false;
             aspect.aroundLimitClick(proceedingJoinPoint);
+            // Still false if the advice dropped the tap; the drawer then stays open.
+            if (categoryOpened) {
+                hideCategoryDrawer();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -310,10 +346,19 @@
 
     /**
      * Body run for onCategoryClick through its closure; it opens the product list of the tapped
-     * child category.
+     * child category and records that for onCategoryClick, which then closes the drawer.
      */
     static final void openCategory(Category category) {
         CommonUtils.openCategoryProductList(category);
+        categoryOpened = true;
+    }
+
+    /**
+     * Closes the category drawer after a pick. It does not ask isDrawerOpen first, because that is
+     * still false while the drawer is sliding open; closing a closed drawer does no harm.
+     */
+    private void hideCategoryDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.END);
     }
 
     /**
